The bank selection page loads every available bank and shows them all, in the order the server sends them. A user who already knows the bank's name still has to scroll to find it. The page's view model should accept part of a bank name and narrow the list to the banks whose name contains it, ignoring letter case and surrounding spaces, without asking the server again. Blank text must show the full list as today. When nothing matches, the list should be empty and the layout should be able to tell that this is the reason.

When an answer arrives, onNext converts the whole bank list into row view models, hands them to bankAdapter through resetData and calls notifyDataSetChanged. The raw list is then dropped, because only the converted rows live on in the adapter. The view model has one public observable, bankAdapter, so a layout can show the rows but has no way to say which ones it wants. That is the gap: a page whose own class name speaks of searching banks offers no search.

The simplest route would be to send the keyword with the request and let the server filter. I don't want that. Nothing here tells me that the server understands such a parameter, and the answer already holds every bank the page shows. Filtering what is in memory needs no new protocol and responds on every keystroke. It does mean keeping the list, so onNext stores it in a loadedBanks field before the rows are built.

Filtering the rows inside the adapter is the other candidate, but that would mean reading a name back out of MCMyCardItemViewModel, whose fields I would have to guess at. Bank has a plain bankName, so I filter the beans first and convert only the matches, using the same Utility call as today. The cost is that rows are rebuilt on each keyword change, which should be fine for a list of banks.

For the input I use an ObservableField named bankKeyword, in keeping with how bankAdapter is already exposed. A callback registered in the constructor reacts to each change, so the layout or the activity only has to set the value. The generated binding class already reads banklistVM.bankAdapter, and that field keeps its name and type, so existing users are unaffected. The layout still needs an input box that writes to bankKeyword; until it has one the value stays blank and the page looks as it does now.

Both triggers, a fresh answer and a changed keyword, go through one method, showMatchingBanks. This matters for order: if the user types before the answer is there, the callback finds loadedBanks empty and returns, and when onNext later stores the banks it applies the keyword that is already set. The same holds for a retry through clickNetErr, which runs loadData again: the new answer is narrowed by whatever text is in the field at that moment.

Take three banks named East Bank, West Bank and Eastern Savings. Under the present lines all three become rows, whatever the user has in mind. Under the new lines a blank bankKeyword gives the same three, since findBanksByName returns the very list it was given. With " east " the text is trimmed and lower-cased to "east", the names are compared in lower case, and East Bank and Eastern Savings remain in their original order. With "north" nothing remains, the adapter receives an empty list and noMatch becomes true.

The empty result needs some care. Reusing setStatusNoData would be tempting, but that state is used when the server has no banks at all, and I would then need a way to leave it as soon as the user deletes a letter; I'd have to check the base class for that. It would also probably cover the input the user is typing in. A separate ObservableBoolean, noMatch, lets the layout show a hint beside the input, and it goes back to false with the next keyword that matches. I also pass a new empty ArrayList straight to resetData in this case, because the present path returns before conversion when there are no banks, so I can't assume parseBeanList2VMList copes with an empty list.

Two smaller cases remain. A bank may arrive without a name; it still shows in the full list, but it cannot match any text, so the filter skips it rather than failing on it. A null keyword, which an observable can easily hold, counts as blank. For lower-casing I use Locale.ROOT, so the result does not shift with the phone's language, as it would for the letter I under a Turkish setting.

If a later answer comes back with no banks, that branch returns before loadedBanks is touched, so the field keeps the earlier list, in step with the rows the adapter still holds. The constructor comment says each load replaces the adapter's contents; a keyword change now does so too, so I correct it, and the summary at the top of the file should mention the keyword as well.

A test should mainly pin down findBanksByName, which is static and package-visible so that it can be called without an activity. It should check that null, empty and all-space keywords give every bank, that case and outer spaces are ignored, that order is kept, that a nameless bank is skipped only while filtering, and that an unknown name gives an empty list. With a view model at hand, I would also check that a keyword set before the answer arrives is applied once it does, and that noMatch returns to false when the text is cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists the banks returned by the queryEnableBanks method as MCMyCardItemViewModel rows. Once the
  * binding exists, the RecyclerView gets a vertical linear layout manager and loadData posts an
- * empty parameter map. The subscriber then either marks the page as having no data, fills the
- * shared adapter, or marks a network error, and clickNetErr runs loadData again to retry.
+ * empty parameter map. The subscriber then either marks the page as having no data, keeps the
+ * banks and fills the shared adapter, or marks a network error, and clickNetErr runs loadData
+ * again to retry. Setting bankKeyword narrows the rows to the banks whose name contains it.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -22,21 +25,37 @@
 import com.jalvira.managecard.utils.Utility;
 import com.jalvira.managecard.viewmodel.item.MCMyCardItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行（queryEnableBanks）：点击一家银行即把它返回给上一页
  */
 public class MCSearchBankListViewModel extends BaseActivityViewModel<McSearchBanklistActivityBinding> {
     public ObservableField<DBRCBaseAdapter<MCMyCardItemViewModel>> bankAdapter = new ObservableField<>();
+    // Part of a bank name to look for; blank shows every bank.
+    public ObservableField<String> bankKeyword = new ObservableField<>("");
+    // True while banks are loaded but none of them matches bankKeyword.
+    public ObservableBoolean noMatch = new ObservableBoolean(false);
+
+    // The last non-empty answer, unfiltered and in the server's order.
+    private List<Bank> loadedBanks = new ArrayList<>();
 
     public MCSearchBankListViewModel(Activity activity) {
         super(activity);
         setToolbarTitle("选择银行");
-        // The adapter is created once here, and each load replaces its contents rather than
-        // building a new one; BR.myCardItem is the binding variable each row layout receives.
+        // The adapter is created once here, and each load or keyword change replaces its contents
+        // rather than building a new one; BR.myCardItem is the binding variable each row layout
+        // receives.
         bankAdapter.set(new DBRCBaseAdapter<MCMyCardItemViewModel>(activity, R.layout.mc_search_bank_rv_item, BR.myCardItem));
+        bankKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showMatchingBanks();
+            }
+        });
     }
 
     @Override
@@ -57,10 +76,9 @@
                     setStatusNoData();
                     return;
                 }
-                // resetData replaces the rows, and notifyDataSetChanged makes the RecyclerView
-                // redraw them.
-                bankAdapter.get().resetData(Utility.parseBeanList2VMList(banks, MCMyCardItemViewModel.class, getContext()));
-                bankAdapter.get().notifyDataSetChanged();
+                // The whole answer is kept, so a later keyword change needs no new request.
+                loadedBanks = banks;
+                showMatchingBanks();
             }
 
             @Override
@@ -85,6 +103,43 @@
     }
 
     /**
+     * 按关键字筛选已加载的银行并刷新列表
+     */
+    private void showMatchingBanks() {
+        // Nothing is loaded yet; onNext calls this again once there is.
+        if (loadedBanks.isEmpty()) {
+            return;
+        }
+        List<Bank> matches = findBanksByName(loadedBanks, bankKeyword.get());
+        noMatch.set(matches.isEmpty());
+        // resetData replaces the rows, and notifyDataSetChanged makes the RecyclerView
+        // redraw them.
+        if (matches.isEmpty()) {
+            bankAdapter.get().resetData(new ArrayList<MCMyCardItemViewModel>());
+        } else {
+            bankAdapter.get().resetData(Utility.parseBeanList2VMList(matches, MCMyCardItemViewModel.class, getContext()));
+        }
+        bankAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * 名称包含关键字的银行（忽略大小写和首尾空格）；关键字为空时返回全部
+     */
+    static List<Bank> findBanksByName(List<Bank> banks, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return banks;
+        }
+        List<Bank> matches = new ArrayList<>();
+        for (Bank bank : banks) {
+            if (bank.bankName != null && bank.bankName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 一家银行
      */
     public static class Bank {
